Deleting a user message removes only the first agent message after it. When the agent answered in several consecutive messages, the rest stay in the chat, answering a question that is gone. Deleting a user message should remove all agent messages that directly follow it.

The delete branch seeds `toRemove` with the id of the user message, then looks at exactly one neighbour, the message at `userIndex + 1`. If its role is `MemberRole.AGENT`, that id joins the set, and `filterNot` drops every message whose id is in the set. Nothing looks further than that one position, so a second or third agent message in a row always survives the deletion.

With messages USER 5, AGENT 6, AGENT 7, USER 8 and a request to delete 5, the present code collects ids 5 and 6, which leaves AGENT 7 followed by USER 8. AGENT 7 then has no user message before it. With the new behaviour the set is 5, 6 and 7, and only USER 8 remains. For USER 5, AGENT 6, USER 7, deleting 5 gives the same result as today, because the run of replies ends at USER 7.

I walk forward from `userIndex + 1` while the role is AGENT, and stop at the first message with another role or at the end of the list. The alternative is to remove everything up to the next USER message, but that would also delete messages of any other role in between, which the present check deliberately leaves alone. I keep the set and the `filterNot` step, since they already handle any number of ids. I also read `snapshotRef.value` once at this point, so the walk and the filter work on the same list.

A user message at the end of the list still goes alone, because the bounds check fails immediately. Duplicates of any collected id are still dropped, now for every reply in the run, so the comment that speaks of "either id" needs new wording, as do the two descriptions that mention a single reply. Tests should pin down a run of several replies, a single reply, no reply at all, and a later AGENT message behind another USER message, which must stay.

@@ -1,7 +1,7 @@
 /*
  * Packs up to nine captured values and a kind code into one function object, and invoke casts
  * those slots back and runs the body the kind selects: deleting a user message with the agent
- * reply after it, emitting list items for messages, building a header-plus-rows list, emitting one
+ * replies after it, emitting list items for messages, building a header-plus-rows list, emitting one
  * item per month, or, for any other kind, running one recomposition frame. The secondary
  * constructors fix the kind and the slot each argument lands in, so a slot's position must match
  * the cast that reads it. The frame body fills and drains the captured collections, which persist
@@ -123,7 +123,7 @@
      * its cast.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Removes a user message and the agent reply directly after it
+        // Removes a user message and the unbroken run of agent replies directly after it
         0 -> {
             val store = first as ChatStore
             val chatId = second as String
@@ -152,13 +152,16 @@
             if (userIndex >= 0) {
                 (pendingDeleteMessageId.value as TaskHandle?)?.cancel(null)
                 val toRemove = mutableSetOf(messageId)
-                // Only the message directly after the user message is considered, and it is
-                // removed only if its role is AGENT.
-                val replyIndex = userIndex + 1
-                val reply = (snapshotRef.value as List<ChatMessage>).getOrNull(replyIndex)
-                if (reply != null && reply.role == MemberRole.AGENT) toRemove.add(reply.messageId)
+                // Every AGENT message in the unbroken run after the user message goes with it. The
+                // run ends at the first message with another role or at the end of the list.
+                // Example: with [USER 5, AGENT 6, AGENT 7, USER 8], p1 = 5 removes 5, 6 and 7.
                 val all = snapshotRef.value as List<ChatMessage>
-                // filterNot drops every message whose id is in the set, so duplicates of either id
+                var replyIndex = userIndex + 1
+                while (replyIndex < all.size && all[replyIndex].role == MemberRole.AGENT) {
+                    toRemove.add(all[replyIndex].messageId)
+                    replyIndex++
+                }
+                // filterNot drops every message whose id is in the set, so duplicates of those ids
                 // go too. The new list replaces the state value rather than changing the old one
                 // in place.
                 snapshotRef.value = all.filterNot { m -> toRemove.contains(m.messageId) }
